In batch mode the case check list only lets people tick finished items one row at a time. On a long list, selecting every finished item, or dropping a selection to start over, means tapping each row. The screen also cannot do this on the user's behalf, because ticking items directly would leave the selection count out of step. A "select all" and a "clear selection" action are wanted for batch mode. Each one should select only what a tap could select, report every change the way a tap does, and redraw the list.

Today the only way to change a row's checked state is the click listener set up in getView. When showCheckBox is true and the row's checkbox is visible, a tap flips the checkbox and the bean's checked flag. It then calls viewStateMonitor.countPlusOne(position) or countMinusOne(position). The checkbox is visible only when showCheckBox is true and getIsCheckOrInspect() equals "1". So the rule "only finished items can be selected" lives in that one condition, and the count lives entirely in the monitor. The adapter keeps no count of its own.

This is why a bulk action cannot simply be built on top of the adapter from outside. The fragment that owns the list already walks getCount() and getItem(i) and calls setChecked(false) on each item when it leaves batch mode. That is fine at that point, because the count is being thrown away. A "select all" done the same way would skip the monitor, and the monitor's count would no longer match the beans. It would also need its own copy of the "1" test to avoid ticking pending items, which are the items a tap can never select.

So the bulk operations belong in the adapter, next to the tap logic. I want two public methods. One checks every finished item that is not yet checked. The other unchecks every checked item. Both report each item that actually changes through the same countPlusOne or countMinusOne call, with that item's position. Both return how many items changed and call notifyDataSetChanged when anything changed, so visible rows pick up the new state. The bind already restores the checkbox from bean.isChecked(), so a redraw is enough. Both do nothing and return 0 when showCheckBox is false. Outside batch mode the monitor's count has no meaning, and the fragment handles that state itself.

To keep the "finished" rule in one place, I pull the getIsCheckOrInspect().equals("1") test into a small private helper. The checkbox visibility condition in getView and the select-all loop both use it. I leave the status text branches as they are, because they only choose labels and colours, and moving them is outside this task. I also considered a single method with a boolean argument. Two named actions read better at the call site, and each has its own notification, plus or minus.

Edge cases. Items that are already checked are skipped by select-all, so the monitor never hears countPlusOne twice for one position. Items that are already unchecked are skipped by clear. Pending items are never selected by select-all, matching the tap rule. Clear still unchecks any checked item regardless of status, which is harmless and keeps the beans clean. Like the rest of the bind, the helper assumes getIsCheckOrInspect() is non-null. An empty list returns 0 and triggers no redraw.

Take a list in batch mode whose items have getIsCheckOrInspect() values "1", "0", "1", where the first one is already checked. Today, reaching "all finished selected" takes one tap on the third row, which produces countPlusOne(2). Anything done to the beans directly produces no monitor calls at all. With select-all, only index 2 changes: the monitor gets countPlusOne(2), the method returns 1, and the list redraws. Clear then unchecks indices 0 and 2, calls countMinusOne(0) and countMinusOne(2), and returns 2. If the same list is not in batch mode, both methods return 0 and touch nothing.

Nothing existing changes for callers. The constructor, addList, clearList, setShowCheckBox, setType, getItem and the tap and long-press behaviour all stay the same. The fragment's own reset loop keeps working, since it only sets the flag on the beans. The class header comment gains a sentence describing the bulk actions.

A test should pin down several things. Select-all checks finished, unchecked items only. It makes exactly one countPlusOne call per newly checked position and returns the changed count. Clear mirrors this with countMinusOne. Both return 0 without monitor calls when batch mode is off. A second select-all right after the first returns 0.

@@ -4,7 +4,9 @@
  * items use normal text and unread ones bold. In batch mode, set by setShowCheckBox, only finished
  * items show a checkbox and a tap toggles it, writing the state back to the item and reporting
  * each change to the ViewStateMonitor; outside batch mode a tap opens the matching detail activity
- * for a result from the fragment. Long presses always go to the monitor.
+ * for a result from the fragment. Long presses always go to the monitor. In batch mode the caller
+ * can also check every finished item or clear the whole selection at once, with each change
+ * reported to the monitor the same way as a tap.
  */
 package com.zalneno.smw.ui.esteward.adapter;
 
@@ -72,6 +74,54 @@
 
     public void setType(String type){
         this.mType = type;
+    }
+
+    /**
+     * Checks every finished item that is not checked yet and reports each one to the
+     * ViewStateMonitor with countPlusOne, as a tap would. Does nothing outside batch mode.
+     * Returns how many items were newly checked.
+     */
+    public int selectAllFinished(){
+        if (!showCheckBox) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CaseInspectItem bean = list.get(i);
+            if (isFinished(bean) && !bean.isChecked()) {
+                bean.setChecked(true);
+                viewStateMonitor.countPlusOne(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked item and reports each one to the ViewStateMonitor with
+     * countMinusOne, as a tap would. Does nothing outside batch mode. Returns how many items
+     * were unchecked.
+     */
+    public int clearSelection(){
+        if (!showCheckBox) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CaseInspectItem bean = list.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                viewStateMonitor.countMinusOne(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -134,7 +184,7 @@
         }
 
         // 只显示已经核实或已经核查的 （图标批量操作）
-        if (showCheckBox && bean.getIsCheckOrInspect().equals("1")) {
+        if (showCheckBox && isFinished(bean)) {
             // Pending items never get a visible checkbox, and the click handler checks that
             // visibility, so they cannot be selected.
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -191,6 +241,13 @@
     }
 
 
+    /**
+     * Only items whose check or verification is done ("1") may be selected in batch mode.
+     */
+    private boolean isFinished(CaseInspectItem bean){
+        return bean.getIsCheckOrInspect().equals("1");
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView tvInspectTitle;
